The stock count screen lists every storage audit, two to a row, including those already counted, whose buttons only look different. With many storages an operator has to scroll past finished ones to find the next. Let the operator narrow the grid by part of a name and, separately, leave out the counted audits. The line above the grid should say how many are showing when some are left out, and say so plainly when none fits. The choice should still be there on returning from a count. With nothing chosen, the grid and its texts stay as today.

The storage audits screen loads a list and turns every entry into a button in a two-column grid. Nothing sits between the loaded list and the grid, so an audit whose state is "done" takes up as much room as one that still needs work. Its button is a secondary one instead of a primary one, with " · counted" at the end of its label, and that is the only help the operator gets. Since the grid lives in a scrolling column, a long list means hunting by eye for the few that matter.

Two questions come up in front of this grid: where is the storage I am standing in, and what is left to do. The first calls for matching part of a name, the second for leaving out audits that are done. They combine naturally, so I want one small filter with both conditions, where an audit is shown only if it passes both. The name match ignores case and surrounding spaces, because phone keyboards capitalise the first letter and add a space after a suggested word.

Sorting the finished audits to the bottom would be a cheaper answer, but it changes the order for everyone, including operators who know the grid by position, and it does nothing for finding a storage by name. Asking the server for a narrower list is also possible in principle, but it needs a protocol change for something the phone can do with the list it already holds. Filtering on the phone responds to each keystroke and leaves the order of the remaining audits alone.

The part that needs care is how the grid is redrawn. Rebuilding the buttons on every keystroke would be simplest, but a button carries state: when a count is being opened, the tap handling probably changes that button's text and puts the old label back if the opening fails. A rebuilt button would lose that and look idle while the shared counter still holds off taps. So I build each button once, keep it paired with its item, and only decide which of them are in the grid. The counter stays shared by all of them.

Setting the unwanted buttons to GONE looks tempting as well, but GridLayout still assigns a cell to a child that is gone, so the grid would show holes. Taking all views out and putting the chosen ones back closes the gaps. There is a trap in that too: GridLayout resolves an undefined row or column by writing the cell it picks into the child's layout parameters. Reusing those parameters would pin each button to its old cell, so every redraw has to hand over fresh ones with the same weight, zero width and margins as today.

The click listener also receives the index and the full list of items. I keep passing the position in the full list, not in the filtered one, so whatever the listener does with those two values gets a matching pair exactly as before. Filtering therefore touches only which buttons are attached, never what a button means when it is tapped.

The controls are useless while the list is loading, and just as useless when loading fails or comes back empty. I put them in a container that starts out hidden and appears only when there is at least one audit. That way the failure path, which returns early after writing its message, needs no change at all, and an empty list shows only its sentence. The listeners are attached after the list has arrived, so no redraw can run before there are buttons to draw.

The message line now depends on two numbers, the audits showing and the audits loaded. With none loaded it remains "There is nothing to count.", and with all of them showing it remains "Pick a storage audit to count." When some are left out it adds the two numbers, because a filter that silently hides things is easy to forget. When none fits, it must not claim there is nothing to count, so that case gets a sentence of its own that mentions the filter.

Take four audits: Cold room A with state "done", Cold room B with "in_progress", Dry store not started, and Freezer with "done". The present lines put four buttons in the grid under "Pick a storage audit to count.", and the new lines do the same while no filter is set. With the counted ones hidden, Cold room B and Dry store remain, under "Pick a storage audit to count. Showing 2 of 4." If the operator then also types "cold ", only Cold room B is left and the line ends in "Showing 1 of 4."

Typing "bar" against the same four gives an empty grid and "None of the 4 storage audits fits the filter." The same sentence appears when every audit is counted and the counted ones are hidden, which is the natural end of a day's work; the ticked box right below the line explains it. An empty name, or one made only of spaces, matches everything, because every string contains the empty string.

The screen is built anew each time it is shown, so a filter held in the views would vanish whenever the operator returns from a count, just when it is wanted. I keep it in one file-private object instead, and the field and the box take their starting values from it. It lasts as long as the app's process and is not written to storage, which seems enough for a working convenience and adds no saved format. The function that shows the screen keeps its signature, so its callers need nothing new.

A test can pin down most of this without a screen: acceptance for both states under each setting, a name in different case and with spaces around it, and the four message forms, including zero of zero. On a device I would check that the remaining buttons close up from the first cell after filtering, that clearing the filter restores the full order, that a button being opened keeps its text through a redraw, and that both settings are still filled in on coming back to the screen.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,7 +24,10 @@
 
 /* ── Stock count: the storage audits grid, the count screen and the turn exchange ── */
 
-/** The storage audits to count, two to a row; a tap starts or resumes a count. */
+/** The operator's filter for the grid; kept while the app runs, so coming back from a count finds it as it was. */
+private val storageAuditFilter = StorageAuditFilter()
+
+/** The storage audits to count, two to a row and narrowed by [storageAuditFilter]; a tap starts or resumes a count. */
 fun MainActivity.showStorageAudits() {
     currentScreen = "storage_audits"
     val column = LinearLayout(this).apply {
@@ -30,6 +37,27 @@
     column.addView(text("Stock count", 26f, bold = true))
     val message = text("Loading the storage audits…", 15f, inkMuted).apply { setPadding(0, dpi(4), 0, dpi(20)) }
     column.addView(message)
+    val nameField = EditText(this).apply {
+        hint = "Filter by name"
+        setSingleLine()
+        setTextColor(Color.BLACK)
+        setHintTextColor(inkMuted)
+        setText(storageAuditFilter.name)
+    }
+    val hideCounted = CheckBox(this).apply {
+        text = "Hide the counted ones"
+        setTextColor(inkMuted)
+        isChecked = storageAuditFilter.hideCounted
+    }
+    // Hidden until there are audits to narrow.
+    val filters = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        setPadding(0, 0, 0, dpi(12))
+    }
+    filters.addView(nameField, LinearLayout.LayoutParams(-1, -2))
+    filters.addView(hideCounted, LinearLayout.LayoutParams(-1, -2))
+    column.addView(filters, LinearLayout.LayoutParams(-1, -2))
     val grid = GridLayout(this).apply { columnCount = 2 }
     column.addView(grid, LinearLayout.LayoutParams(-1, -2))
     column.addView(secondaryButton("Home") { showHome() }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(20) })
@@ -45,10 +73,11 @@
             message.text = "Couldn't load the storage audits from $base."
             return@launch
         }
-        message.text = if (items.isEmpty()) "There is nothing to count." else "Pick a storage audit to count."
+        filters.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // Shared by every button: a count being opened holds off further taps.
         val counter = Ref.IntRef()
-        items.forEachIndexed { index, item ->
+        // Built once, so a button keeps its text when the filter changes.
+        val buttons = items.mapIndexed { index, item ->
             val label = "${item.name}\n${item.locations} location${if (item.locations == 1) "" else "s"}" + when (item.state) {
                 "in_progress" -> " · carry on"
                 "done" -> " · counted"
@@ -57,10 +86,32 @@
             val enabled = item.state != "done"
             val button = (if (enabled) primaryButton(label) {} else secondaryButton(label) {})
             button.setOnClickListener(StorageAuditClickListener(enabled, this@showStorageAudits, item, counter, index, items, grid, button))
-            grid.addView(button, GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            ).apply { width = 0; setMargins(dpi(4), dpi(4), dpi(4), dpi(4)) })
-        }
+            item to button
+        }
+        fun draw() {
+            val shown = buttons.filter { (item, _) -> storageAuditFilter.accepts(item) }
+            grid.removeAllViews()
+            shown.forEach { (_, button) ->
+                // Fresh params every time: the grid writes the cell it picks into them.
+                grid.addView(button, GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                ).apply { width = 0; setMargins(dpi(4), dpi(4), dpi(4), dpi(4)) })
+            }
+            message.text = storageAuditsMessage(shown.size, items.size)
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                storageAuditFilter.name = s?.toString().orEmpty()
+                draw()
+            }
+        })
+        hideCounted.setOnCheckedChangeListener { _, checked ->
+            storageAuditFilter.hideCounted = checked
+            draw()
+        }
+        draw()
     }
 }
 
@@ -234,6 +285,23 @@
     }
 }
 
+/** Narrows the storage audits grid by part of a name and, if asked, to those not counted yet. */
+private class StorageAuditFilter {
+    var name = ""
+    var hideCounted = false
+
+    fun accepts(item: MainActivity.StorageAuditItem): Boolean =
+        (!hideCounted || item.state != "done") && item.name.contains(name.trim(), ignoreCase = true)
+}
+
+/** The line above a grid that shows [shown] of [total] storage audits. */
+private fun storageAuditsMessage(shown: Int, total: Int): String = when {
+    total == 0 -> "There is nothing to count."
+    shown == 0 -> "None of the $total storage audits fits the filter."
+    shown < total -> "Pick a storage audit to count. Showing $shown of $total."
+    else -> "Pick a storage audit to count."
+}
+
 /** The storage audits this operator may count. */
 private fun MainActivity.fetchStorageAudits(base: String, token: String): List<MainActivity.StorageAuditItem> {
     val conn = URL(base.trimEnd('/') + "/api/stock/audits").openConnection() as HttpURLConnection
